When a key is pressed on the Vidaa remote while the MQTT session is down, the controller starts a reconnect to the last TV address but silently throws that key away. The user has to press the button again after the TV reconnects, and nothing tells them the first press was lost. Typical cases are waking the app and pressing power or mute. The key that triggered the reconnect should be sent once the TV has accepted the session. It should not be sent if the connection fails or the session is closed first.

Today sendKeyPress publishes the raw key code to the sendkey action only when mqttClient exists and is connected. Otherwise, if lastIpAddress is non-empty, it calls connectTo(lastIpAddress) and returns, and the key is gone. Its own doc comment admits this: the key is not sent, and only presses after the connection completes go through. The remote fragments call sendKeyPress straight from button handlers, so the first press after any drop is always lost.

Reconnecting is not the moment the TV will take keys. connectTo only opens the socket. The session is ready when the app-connect reply arrives with connect_result 1, or when a PIN answer comes back with result 1. Both places already call listener.onConnected(). So the kept key has to be released there, not in the connect onSuccess callback. Sending it earlier could reach the TV before it has accepted this client.

I will keep one pending key in a field, pendingKeyCode. I keep only one key, and the latest press replaces an earlier one. Queueing every press is tempting, but while the client is not yet connected each extra press also calls connectTo again and builds a new client. Replaying a burst of stale presses afterwards would be more surprising than sending the last one. A small private helper, sendPendingKeyPress, takes the key, clears the field first, and calls sendKeyPress only if the client is connected. Clearing first means the key is sent at most once. The connected check stops the helper from falling into sendKeyPress's reconnect branch and looping. Both confirmation branches will call it whether or not a listener is set. Today the connect_result branch is skipped entirely when listener is null, so I split that condition so the key still goes out without a listener.

Dropping the key on failure needs two spots. The connect onFailure callback in connectTo clears the field before notifying the listener. disconnect clears it unconditionally at the top, ahead of its existing connected check. handleFailure calls disconnect, and the PIN result 100 path ends in handleFailure through sendCloseCode. So a failed app-connect publish, a rejected PIN and a closed PIN prompt all discard the key. An explicit disconnect from settings or from cancelling the pairing dialog does the same. I put the clearing in disconnect rather than in handleFailure because the direct callers should also not leave a key behind for some later session. I also update disconnect's comment so it stays true.

Take sendKeyPress("KEY_MUTE") with mqttClient null and a previous address recorded. Under the present lines it calls connectTo and nothing is ever published for KEY_MUTE. Under the new lines pendingKeyCode becomes "KEY_MUTE" and connectTo starts. When the vidaa_app_connect reply carries connect_result 1, the listener hears onConnected and then KEY_MUTE is published to /remoteapp/tv/remote_service/Unimote/actions/sendkey. If the TV instead asks for a PIN and answers result 100, the close code is published, handleFailure runs disconnect, and the pending key is cleared without being sent.

There are a few edge cases. If lastIpAddress is empty, no reconnect starts and the key is not kept, as before. If context is null or connect throws inside connectTo, neither callback fires and the key just stays pending. It is replaced on the next press, which simply calls connectTo again, so nothing stale reaches the TV unless a session is later confirmed. A press while the client exists but is disconnected behaves like the null case. Public names and the connected-path behaviour of sendKeyPress, sendAuthCode and disconnect stay as they are, so every existing caller compiles and gets what it gets today. The only difference a caller notices is the delayed send of the triggering key.

The sendKeyPress doc comment has to change, since it now promises the key is kept and sent after confirmation. The new field gets a short comment in the same style as lastIpAddress.

A test should pin down several things. With a fake disconnected client, sendKeyPress with a last address records the key and publishes nothing. A connect_result 1 message, or a PIN result 1 message, then publishes exactly that key once, even with no listener set. A connect failure, result 100, any other PIN result, or an explicit disconnect leaves nothing to publish on a later confirmation. Two presses before confirmation send only the second key.

@@ -75,6 +75,12 @@
      * client is missing or disconnected.
      */
     private String lastIpAddress = "";
+
+    /**
+     * Key pressed while no connection was open. It is sent once the TV confirms the session and
+     * dropped when the connection fails or is closed.
+     */
+    private String pendingKeyCode;
 
     /**
      * onConnected follows an accepted app-connect or PIN, and onPinRequested follows any message
@@ -204,8 +210,11 @@
                             JSONObject jSONObject = new JSONObject(mqttMessage.toString());
                             // Only connect_result 1 is acted on. Other values and empty payloads
                             // are ignored here, which leaves room for the PIN path.
-                            if (jSONObject.getInt("connect_result") == 1 && listener != null) {
-                                listener.onConnected();
+                            if (jSONObject.getInt("connect_result") == 1) {
+                                if (listener != null) {
+                                    listener.onConnected();
+                                }
+                                sendPendingKeyPress();
                             }
                         }
                     }
@@ -234,8 +243,8 @@
                             if (result == 1) {
                                 if (listener != null) {
                                     listener.onConnected();
-                                    return;
                                 }
+                                sendPendingKeyPress();
                                 return;
                             }
                             int result2 = jSONObject.getInt("result");
@@ -309,6 +318,7 @@
 
                     @Override
                     public void onFailure(IMqttToken iMqttToken, Throwable th) {
+                        pendingKeyCode = null;
                         if (listener != null) {
                             listener.onConnectionFailed();
                         }
@@ -344,6 +354,9 @@
     }
 
     public void disconnect() {
+        // A key waiting for the connection is dropped in every case, since the session it was
+        // meant for is ending.
+        pendingKeyCode = null;
         // Only a connected client is disconnected and cleared. A client that exists but is not
         // connected keeps its reference, and later checks simply see it as not connected.
         if (mqttClient != null && mqttClient.isConnected()) {
@@ -439,8 +452,8 @@
 
     /**
      * Sends the key code as the raw payload of the sendkey action. When not connected, it starts
-     * connectTo with the last address instead and this key is not sent; presses after the
-     * connection completes go through.
+     * connectTo with the last address instead and keeps this key, replacing any key kept before,
+     * so it is sent once the TV confirms the session. Without a last address the key is dropped.
      */
     public void sendKeyPress( String keyCode) {
         try {
@@ -458,6 +471,7 @@
                 });
             } else {
                 if (lastIpAddress != null && lastIpAddress.length() > 0) {
+                    pendingKeyCode = keyCode;
                     connectTo(lastIpAddress);
                 }
             }
@@ -465,6 +479,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the key kept by sendKeyPress, if any, now that the session is confirmed. The key is
+     * taken first so it is sent at most once, and it is only sent over a connected client so that
+     * it cannot start another reconnect.
+     */
+    private void sendPendingKeyPress() {
+        String keyCode = pendingKeyCode;
+        pendingKeyCode = null;
+        if (keyCode != null && mqttClient != null && mqttClient.isConnected()) {
+            sendKeyPress(keyCode);
+        }
+    }
     private String buildAddress( String str, int i) {
         return "ssl://" + str + ":" + i;
     }
